The social media icon grid cannot tell anyone which icon an entry holds. The adapter returns null for every item and 0 for every item ID, so a click listener or selection code gets the same ID for every icon. It has to know the order of the private icon table to work out which service was picked. The adapter should report the icon each entry shows, give each entry a distinct and stable ID, and let callers find where a given icon sits. Then reordering or extending the list cannot silently break the code that reacts to taps.

Today the adapter is a thin wrapper around the private mThumbIds array of drawable resource IDs. getCount returns the array length, and getView sets mThumbIds[position] as the image on a new or recycled ImageView. The other two BaseAdapter methods are stubs: getItem returns null for every position and getItemId returns 0. The header comment says this openly: callers can identify an item only by its position.

This is a real gap for a grid whose whole purpose is picking a service. MainActivity installs the adapter with gridview.setAdapter(new ImageAdapter(this)), and any tap handling on that grid probably works from the position or id arguments of the AdapterView callback. With the present lines the id is always 0. The only way to map a tap to a service is to hard-code knowledge of the array order, and the array cannot be reached from outside because it is private. If someone later inserts an icon in the middle of the table, every position-based mapping after it shifts and breaks without any error.

The data the caller needs is already in the adapter: each entry is a drawable resource ID. So getItem should return mThumbIds[position], which is already an Integer and can be returned as the Object directly. getItemId should return the same value widened to long. For position 0, getItem gives null and getItemId gives 0 today. Afterwards getItem gives the boxed value of R.drawable.afacebook and getItemId gives that same value as a long. Position 1 moves from null and 0 to R.drawable.atwitter. The row ID then names the icon itself instead of its slot.

Because the IDs now come from resource IDs, which do not change while the adapter lives and differ for each entry, the adapter can honestly report hasStableIds as true. AdapterView and its subclasses use that flag to keep checked and selected state keyed by ID. That matters once the ID means something. The claim relies on the table not holding the same drawable twice. Every name in the list is distinct, including the odd one out, R.drawable.blog, so it holds. A comment on the table should say that the entries must stay unique, because a duplicate would break the stable-ID promise.

I also want two small lookup methods. getDrawableId(int) returns the primitive int at a position, so callers do not need to cast and unbox the Object from getItem. getView can use it too, which keeps one way of reading the table. getPosition(int) is the reverse: given a drawable ID it returns the index, or -1 when the adapter does not hold it. That lets a caller restore or highlight a selection by icon instead of by a remembered number. For example, getPosition(R.drawable.atwitter) gives 1, and an ID that is not in the table gives -1. A linear scan is fine here. The table has a few dozen fixed entries, and a map would add state for no measurable gain. The comparison mThumbIds[i] == drawableId unboxes the Integer against an int, so it compares values, not references.

Another option the code suggests is to make mThumbIds public and leave the stubs alone. I reject that. Callers would still duplicate the index arithmetic, the array could be modified from outside, and the AdapterView callbacks would still receive id 0. Filling in the BaseAdapter contract properly keeps the table private and gives every existing Android hook the right data. I also make the field final, since it is never reassigned and the stable-ID claim depends on it not being swapped out.

Callers will notice two things. The id argument that AdapterView click and selection callbacks receive becomes the drawable resource ID instead of 0. getItem no longer returns null. Nothing passed today stops working: the constructor is unchanged, getCount is unchanged, and getView still shows the same image for each position. Positions still run from 0 to length minus one. Out-of-range positions in the new accessors throw ArrayIndexOutOfBoundsException, just as getView already does for them. AdapterView only asks within getCount, so this is not a new failure mode.

Comments need mending in two places. The class header must stop saying that getItem and getItemId return placeholders. The inline comment in getItem that promises null for every position has to go. The getView comment about resetting the image on recycled views stays true, since the image is still set for every position, now through getDrawableId.

A test should check several things. For every position, getItem equals the table entry and getItemId equals getDrawableId widened to long. All item IDs are distinct. hasStableIds is true. getPosition(getDrawableId(i)) returns i for every i. getPosition returns -1 for a value such as 0 that is not a valid drawable. A test should also render getView at a couple of positions and check that the image resource matches getDrawableId, so the shared accessor and the display cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of drawable resource IDs to a list or grid view, one square ImageView per
  * entry. getCount reports the array length, and getView builds or reuses a view sized from the
- * gridview_size dimension, then sets the image for the requested position. getItem and getItemId
- * return placeholders, so callers identify an item only by its position.
+ * gridview_size dimension, then sets the image for the requested position. getItem returns the
+ * drawable resource ID at a position and getItemId returns the same value as a stable row ID, so
+ * callers can identify an item by the icon it shows; getPosition maps an icon back to its index.
  */
 package com.solvavia.allsocialmedia;
 
@@ -28,13 +29,47 @@
         return mThumbIds.length;
     }
 
+    /**
+     * Returns the drawable resource ID shown at the given position, boxed as an Integer.
+     */
     public Object getItem(int position) {
-        // Returns null for every position, so item data comes only from the position index.
-        return null;
+        return mThumbIds[position];
     }
 
+    /**
+     * Uses the drawable resource ID as the row ID, so AdapterView callbacks receive an ID that
+     * names the icon rather than a constant.
+     */
     public long getItemId(int position) {
-        return 0;
+        return getDrawableId(position);
+    }
+
+    /**
+     * Row IDs come from resource IDs, which stay fixed while the adapter lives and are distinct
+     * for each entry, so they are stable.
+     */
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the drawable resource ID shown at the given position.
+     */
+    public int getDrawableId(int position) {
+        return mThumbIds[position];
+    }
+
+    /**
+     * Returns the position at which the given drawable resource ID is shown, or -1 if the
+     * adapter does not contain it.
+     */
+    public int getPosition(int drawableId) {
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (mThumbIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // return an ImageView for each item referenced by the Adapter, reusing recycled views
@@ -59,12 +94,12 @@
 
         // Runs for both new and recycled views; without it a reused view would keep showing the
         // image of the position it last held.
-        imageView.setImageResource(mThumbIds[position]);
+        imageView.setImageResource(getDrawableId(position));
         return imageView;
     }
 
-    // references to our images
-    private Integer[] mThumbIds = {
+    // references to our images; each entry must be unique because it doubles as the stable item ID
+    private final Integer[] mThumbIds = {
             R.drawable.afacebook, R.drawable.atwitter, R.drawable.alinkedin, R.drawable.agoogleplus, 
             R.drawable.apinterest, R.drawable.ainstagram, R.drawable.atumblr, R.drawable.aflicker, 
             R.drawable.adisques, R.drawable.ameetup, R.drawable.avimeo, R.drawable.avine,
